A chapter object from this class can only give its whole text as one string. A caller who wants one verse, a few consecutive verses, the number of verses, or the verses containing a phrase must take the layout apart alone. Several sentences also run across a verse boundary, so a verse quoted alone can break off mid-sentence.

Please let callers get all of these from the chapter object, ignoring case in phrase searches, and read a verse with whatever neighbours complete its sentence. Unknown chapters or verses should give an empty answer, not an exception. Whole-chapter output must stay exactly as it is.

The object holds one chapter in `bibletext`, and `toString` returns that reference as it stands. The header comment says so itself: nothing is parsed, and verse boundaries exist only inside the strings. That suits a screen that shows a whole chapter and nothing else, but any finer request has to be answered by the caller, using layout rules that are written down only in comments here.

Those rules are simple and stated well. A verse starts with its number and a space, and ends with a space and a newline. The comment on chapter 50 works out that splitting on the newline gives eleven strings, because split drops the trailing empty one, and the comment on chapter 51 says that counting lines counts verses. The knowledge sits in this class, so the code that uses it belongs here too.

The part that a caller would most easily get wrong is the sentence boundary. The comment on chapter 52 warns that verse 14 ends with a comma and verse 15 goes on in lower case, so a split by verse yields incomplete sentences. Chapter 53 has the same thing at verse 10, chapter 55 at verses 6 and 10, and chapter 56 at verses 4 and 6. A plain single-verse lookup would quote half a sentence in each case without any hint of it, so I want a reading that widens to whole sentences next to the plain one.

I settle on five public methods. `getVerseCount` gives the number of verses, `getVerse` gives one verse as bare text, `getVerses` gives a range in the stored layout, `getPassage` gives a verse with the neighbours its sentence needs, and `findVerses` gives the numbers of the verses containing a phrase. They all rest on one private helper, `readVerses`, so the newline rule is applied in a single place.

The obvious alternative is to store each chapter as an array of verses. It would make lookup trivial, but it means retyping seven long literals, where one lost space joins two words, and `toString` would then have to rebuild the exact string it returns today. Splitting the existing strings on demand leaves every character of the text alone.

I also consider splitting once in the constructor and keeping the result. The comment on `bibletext` argues against it: the field is package-private and not final, and any class in the package may reassign it. `toString` reports whatever it holds at the moment of the call. A stored array could disagree with `toString` after such a reassignment, so `readVerses` works from the field every time. The cost is one split of a chapter-sized string, which I accept.

For finding a verse I use its position: verse n is element n - 1. The field comments describe each chapter as numbered from 1 upwards, so position and printed number agree. Matching the printed prefix would work as well, but it scans for something the position already gives. The price is that a stray newline inside a verse would shift everything after it, and I say that in the comment on chapter 50, where someone who touches the text will read it.

Take chapter 53 as the first example. Today the only result is the full string, which opens with "1 Ni nani aliyesadiki habari tuliyoileta? Na mkono wa Bwana amefunuliwa nani? " and a newline before verse 2. With the new methods, `getVerse(1)` gives "Ni nani aliyesadiki habari tuliyoileta? Na mkono wa Bwana amefunuliwa nani?", with neither the number nor the closing space. `getVerses(1, 1)` keeps the number, the space and the newline, because a range needs its numbers to be readable.

Chapter 52 shows the sentence reading. `getVerse(15)` returns only the second half of a sentence. `getPassage(15)` looks at the end of verse 14, finds a comma, and steps back to include it. It then checks verse 13, which probably ends in a full stop, and stops there. Forwards there is nothing to do, since verse 15 is the last and ends in a full stop. The result is verses 14 and 15 together, and asking for verse 14 leads to the same pair from the other side.

A sentence counts as finished when the trimmed verse ends in a full stop, an exclamation mark or a question mark. Semicolons and commas count as open, which is how the comments already describe them. This is a rule about punctuation and not about grammar, but it matches the boundaries those comments point out. Because the first and last verse bound the two loops, a chapter whose final verse ended openly would still terminate.

For numbers that do not exist I follow the constructor, which accepts any int and throws nothing. With chapter 49, `toString` gives null today and goes on doing so. `getVerseCount` gives 0, `getVerse`, `getVerses` and `getPassage` give null, and `findVerses` gives an empty list. A range that reaches past either end is cut to the verses that exist, so `getVerses(10, 99)` on chapter 53 yields verses 10 to 12, while a range that misses the chapter altogether yields null.

The phrase search compares lower-case forms under a fixed locale, so the device's language setting cannot change the result. It looks at the verse text without the number, otherwise searching for "1" would hit verses merely because of their numbering. Each verse is one line, so a phrase that crosses two source pieces is still found, but one that crosses two verses is not. A null or empty phrase gives an empty list, since an empty string would otherwise match every verse.

Several comments have to move with the code. The header can no longer claim that `toString` is the only way out or that nothing is parsed, and the remark in the default branch that the caller learns nothing until `toString` returns null stops being true once the count can be asked for. The chapter comments that describe open verse endings now say what `getPassage` does with them. The constructor keeps its signature and its switch, so the caller elsewhere that builds the object from a selected chapter number is not affected.

A test should pin the counts for all seven chapters, since they guard the newline rule: 11, 23, 15, 12, 17, 13 and 12. It should check that `getVerses(1, getVerseCount())` equals `toString()` for each chapter, which shows that nothing is lost in the split. For passages I would cover chapter 52 from both verse 14 and verse 15, chapter 51 from verse 22 because that run is three verses long, and chapter 56 at verses 5 and 6, which are adjacent but belong to different passages. Verse 0, a verse past the end, and chapters 49 and 57 complete the set.

@@ -1,13 +1,18 @@
 /*
  * Stores seven consecutive chapters, numbered 50 through 56, as one string field per chapter, and
  * returns the one chosen when the object is built. The constructor maps its int argument to one of
- * those fields and copies that reference into bibletext. toString returns bibletext unchanged, so
- * it is the only way the class itself hands text out. Instance field initializers run before the
- * constructor body, so all seven texts already exist when the switch reads them. A number outside
- * 50–56 leaves bibletext at its default of null. Nothing is parsed: verse boundaries exist only
- * inside the strings, as a leading verse number and a closing space plus newline.
+ * those fields and copies that reference into bibletext. toString returns bibletext unchanged,
+ * while getVerse, getVerses, getPassage and findVerses work on single verses of it. Instance field
+ * initializers run before the constructor body, so all seven texts already exist when the switch
+ * reads them. A number outside 50–56 leaves bibletext at its default of null. Verse boundaries
+ * exist only inside the strings, as a leading verse number and a closing space plus newline.
+ * readVerses is the one place that takes this layout apart, and it does so anew on each call.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Swahili bible book 23 Isaiah chapters
@@ -17,17 +22,28 @@
     /**
      * Holds the chapter picked by the constructor, or null if the number matched no case. It is
      * package-private and not final, so any class in package vz can read or reassign it directly
-     * without going through the constructor. toString reports whatever it holds at the moment of
-     * the call, not necessarily what the constructor stored.
+     * without going through the constructor. toString and the verse methods report whatever it
+     * holds at the moment of the call, not necessarily what the constructor stored.
      */
     String bibletext;
+    /**
+     * Closes every verse in the chapter strings and occurs nowhere else in them. It is used both to
+     * split a chapter into verses and to put verses together again.
+     */
+    private static final String VERSE_END = "\n";
+    /**
+     * The characters that finish a sentence at the end of a verse. A verse ending with anything
+     * else, in these chapters a comma or a semicolon, is continued by the next verse.
+     */
+    private static final String SENTENCE_ENDS = ".!?";
     /**
      * Chapter 50 as eleven verses numbered 1 to 11. Each verse starts with its number and a space
      * and ends with a space and a newline. The concatenated pieces add no separator of their own,
      * so each piece ends with a space to keep words apart; a piece without one would join the last
      * word of one piece to the first word of the next. Example: splitting this value on the
      * newline gives eleven strings, because split drops trailing empty strings. The first is "1
-     * Bwana asema hivi, ..." and each ends with a single space.
+     * Bwana asema hivi, ..." and each ends with a single space. readVerses relies on this layout in
+     * all seven chapters: a newline inside a verse would shift the number of every verse after it.
      */
     private String chapterText50 = "1 Bwana asema hivi, Iko wapi hati ya talaka ya mama yenu, ambayo "
             + "kwa hiyo naliachana naye? Au nimewauza ninyi kwa nani katika "
@@ -71,7 +87,9 @@
      * from several short pieces, each ending in punctuation and a space. These pieces collapse
      * into one line, so the only newline characters are the verse terminators. Example: verse 10
      * joins six pieces yet yields one line beginning "10 Si wewe". Code that counts lines
-     * therefore counts verses, 23 here, not the pieces written on separate source lines.
+     * therefore counts verses, 23 here, not the pieces written on separate source lines, and
+     * getVerseCount does just that. Verses 21 and 22 both end with a semicolon, so getPassage
+     * returns verses 21 to 23 when asked for any of the three.
      */
     private String chapterText51 = "1 Nisikilizeni, ninyi mnaoifuatia haki; ninyi mnaomtafuta "
             + "Bwana; uangalieni mwamba ule ambao mlitolewa kwa kuchongwa, na "
@@ -167,8 +185,9 @@
      * Chapter 52 as fifteen verses numbered 1 to 15, using the same format of leading number and
      * closing space plus newline. Verse 14 ends with a comma inside the sentence, and verse 15
      * begins in lower case. A consumer that splits by verse therefore gets pieces that are not
-     * always complete sentences. The parenthesised clause opens and closes within verse 14, so no
-     * bracket crosses a newline.
+     * always complete sentences; getPassage returns verses 14 and 15 together when asked for
+     * either. The parenthesised clause opens and closes within verse 14, so no bracket crosses a
+     * newline.
      */
     private String chapterText52 = "1 Amka, amka, jivike nguvu zako, "
             + "Ee Sayuni; "
@@ -239,9 +258,10 @@
     /**
      * Chapter 53 as twelve verses numbered 1 to 12. Verse 10 ends with a semicolon before its
      * newline, and verse 11 carries the sentence on, so verse boundaries here do not match
-     * sentence boundaries either. Every verse after the first is built from several pieces. Each
-     * piece except the closing one of a verse ends with a space, which keeps the joined words
-     * apart.
+     * sentence boundaries either, and getPassage joins these two verses. Every verse after the
+     * first is built from several pieces. Each piece except the closing one of a verse ends with a
+     * space, which keeps the joined words apart and lets findVerses match a phrase that runs from
+     * one piece into the next.
      */
     private String chapterText53 = "1 Ni nani aliyesadiki habari tuliyoileta? "
             + "Na mkono wa Bwana amefunuliwa nani? \n"
@@ -368,8 +388,8 @@
     /**
      * Chapter 55 as thirteen verses numbered 1 to 13, in the same number-first,
      * space-newline-terminated layout. Verse 6 ends with a semicolon and verse 10 ends with a
-     * semicolon, each continued by the next verse. Verse 1 is spread over three source pieces but,
-     * having no inner newline, is still one line.
+     * semicolon, each continued by the next verse, so getPassage joins 6 with 7 and 10 with 11.
+     * Verse 1 is spread over three source pieces but, having no inner newline, is still one line.
      */
     private String chapterText55 = "1 Haya, kila aonaye kiu, njoni majini, Naye asiye na fedha; "
             + "njoni, nunueni mle; Naam, njoni, nunueni divai na maziwa, "
@@ -422,8 +442,9 @@
     /**
      * Chapter 56 as twelve verses numbered 1 to 12. Verses 4 and 6 each end with a semicolon and a
      * newline, and the following verse continues their sentence. Splitting on newlines gives
-     * exactly twelve lines, the first beginning "1 Bwana asema hivi". This is the highest chapter
-     * the constructor can select.
+     * exactly twelve lines, the first beginning "1 Bwana asema hivi". Verse 5 ends with a full
+     * stop, so getPassage treats verses 4 and 5 as one passage and verses 6 and 7 as another. This
+     * is the highest chapter the constructor can select.
      */
     private String chapterText56 = "1 Bwana asema hivi, Shikeni hukumu, mkatende haki; kwa maana wokovu "
             + "wangu u karibu kuja, na haki yangu kufunuliwa. \n"
@@ -470,7 +491,8 @@
      * Selects the text for one chapter; the argument is the chapter number itself, not an index
      * from zero. There is no validation and no exception: any int is accepted. Example: new
      * swBible23_8(53).toString() returns the string whose first verse starts "1 Ni nani
-     * aliyesadiki". new swBible23_8(49) and new swBible23_8(57) both return null. Only the
+     * aliyesadiki". new swBible23_8(49) and new swBible23_8(57) both return null there, and their
+     * getVerseCount is 0, which is the simplest way to ask whether a chapter was found. Only the
      * reference is stored, so building many instances for the same chapter does not duplicate the
      * chapter string.
      */
@@ -504,7 +526,8 @@
                 break;
             // Handles every number other than 50 to 56, including zero and negative numbers, by
             // doing nothing. bibletext then keeps the null it had before the constructor ran. The
-            // caller learns nothing until toString returns null.
+            // caller can tell from getVerseCount, which returns 0, or from toString, which returns
+            // null.
             default:
                 break;
         }
@@ -526,4 +549,125 @@
         return bibletext;
     }
 
+    /**
+     * Returns the number of verses in the chapter, which is also the number of its last verse.
+     * Example: 12 for chapter 53. The result is 0 if the constructor found no chapter.
+     */
+    public int getVerseCount() {
+        return readVerses().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the closing space and newline.
+     * Verses count from 1, as they are printed. A verse the chapter does not have gives null, in
+     * the same way as an unknown chapter gives null from toString. The text may be only part of a
+     * sentence; getPassage returns the whole of it.
+     */
+    public String getVerse(int verse) {
+        String[] verses = readVerses();
+        if (verse < 1 || verse > verses.length) {
+            return null;
+        }
+        return stripNumber(verses[verse - 1]);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of toString: each with
+     * its number in front and a space and newline behind. Verses the chapter does not have are left
+     * out, so getVerses(10, 99) on chapter 53 returns verses 10 to 12. If none is left, or first is
+     * greater than last, the result is null. The range from 1 to getVerseCount() equals toString.
+     */
+    public String getVerses(int first, int last) {
+        String[] verses = readVerses();
+        int from = Math.max(first, 1);
+        int to = Math.min(last, verses.length);
+        if (from > to) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int verse = from; verse <= to; verse++) {
+            // The split took the newline away, but the space before it is still there.
+            text.append(verses[verse - 1]).append(VERSE_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the given verse together with the neighbouring verses its sentence needs, in the
+     * layout of getVerses. A verse that is complete in itself comes back alone. Example: on chapter
+     * 52 both getPassage(14) and getPassage(15) return verses 14 and 15. A verse the chapter does
+     * not have gives null.
+     */
+    public String getPassage(int verse) {
+        String[] verses = readVerses();
+        if (verse < 1 || verse > verses.length) {
+            return null;
+        }
+        // Goes back as long as the verse before is left open, because then this one continues it.
+        // Verse n is element n - 1, so the verse before first is element first - 2.
+        int first = verse;
+        while (first > 1 && !endsSentence(verses[first - 2])) {
+            first--;
+        }
+        // Goes forward as long as the last verse taken is itself left open.
+        int last = verse;
+        while (last < verses.length && !endsSentence(verses[last - 1])) {
+            last++;
+        }
+        return getVerses(first, last);
+    }
+
+    /**
+     * Returns the numbers of all verses that contain the phrase, in ascending order. Upper and
+     * lower case are treated alike, since many lines of verse begin with a capital. Verse numbers
+     * are not searched, and a phrase that runs from one verse into the next is not found. The list
+     * is empty if nothing matches, if the phrase is null or empty, or if there is no chapter.
+     */
+    public List<Integer> findVerses(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        // An empty string is contained in every string and would report the whole chapter.
+        if (phrase == null || phrase.length() == 0) {
+            return found;
+        }
+        // The fixed locale keeps the result independent of the language set on the device.
+        String wanted = phrase.toLowerCase(Locale.ENGLISH);
+        String[] verses = readVerses();
+        for (int i = 0; i < verses.length; i++) {
+            String text = stripNumber(verses[i]).toLowerCase(Locale.ENGLISH);
+            if (text.contains(wanted)) {
+                found.add(i + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits bibletext into its verses. Verse n is element n - 1 and still has its number in front
+     * and its space behind. The split is made on every call, because bibletext can be reassigned
+     * from within the package. Without a chapter the array is empty.
+     */
+    private String[] readVerses() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split(VERSE_END);
+    }
+
+    /**
+     * Cuts the verse number, which ends at the first space, and the closing space off a line.
+     */
+    private String stripNumber(String line) {
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * Tells whether the last character of a verse, not counting the closing space, finishes a
+     * sentence.
+     */
+    private boolean endsSentence(String line) {
+        String text = line.trim();
+        return text.length() > 0
+                && SENTENCE_ENDS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
 }
